If opening the login screen fails, every later request to open it is silently ignored until the app process restarts, so the user cannot log in from anywhere. A launch that never produces a screen should not block the next one. A launch that works must still prevent a second one while the login screen exists, and failures should reach callers exactly as they do today.

startAction uses the static STARTING flag to stop the login screen from being opened twice. The flag goes up as the first thing inside the if, and the Javadoc on the field says only onDestroy clears it. That pairing holds only when an activity really comes into being. If the launch fails, no instance exists whose onDestroy could run, so the flag stays true and the if rejects every later call for as long as the process lives.

I see two ways to get there. The catch around the second navigation attempt is empty: the exception is swallowed and startAction returns normally with STARTING still true. The other is earlier: the flag is set before the bundle and the animation options are built, and that work sits outside the try. makeCustomAnimation needs a usable context, and several fragments pass getActivity(), which can be null once they are detached. In that case the options call probably throws with the guard already taken, and if something further up handles the exception, login is blocked from then on.

I want the guard to cover the launch and nothing else. So I take it only once the options exist, immediately before the first attempt, and release it in the innermost catch, where both attempts are known to have failed. Releasing it in the outer catch would be wrong, because the second attempt may still succeed and the guard has to hold then. A finally block would be wrong too, since it would also drop the guard after a successful launch. Setting the flag later slightly widens the gap between check and set, but that pair is not atomic today either, and these calls probably all come from the main thread.

Take a context for which both attempts throw, followed by a call with a healthy activity. Today the first call leaves STARTING true and the second does nothing at all. With the change the first call ends with STARTING false, and the second passes the check and navigates. Now take a null context that makes the options call throw: today the exception escapes with STARTING true, while afterwards the same exception escapes with STARTING still false. When the first attempt succeeds, STARTING is true on return in both versions, so an immediate second call is still ignored.

Nothing changes in the signature, the flags or the swallowed exception, so callers compile and behave as before apart from being able to retry. The header comment and the field's Javadoc both describe onDestroy as the only release, so they need to mention a failed launch as well. A test should pin down three things: two failing attempts leave the next call free to launch, a failure on the first attempt followed by success on the second keeps the guard, and an exception while preparing the options does not take it.

@@ -4,7 +4,8 @@
  * presenter. The presenter answers through the View callbacks, which turn the buttons back on and
  * close the loading tip. A successful callback posts "LOGIN_STATUS" on the Rx bus and leaves
  * through regDevice and onFinish. Static flags and UserConstant hold state beyond this instance:
- * STARTING allows only one launch until onDestroy, and SHOWING tells other code the screen is up.
+ * STARTING allows only one launch until onDestroy, or until that launch fails, and SHOWING tells
+ * other code the screen is up.
  */
 package com.jalvadex.app.mrjx.ui.login.act;
 
@@ -105,7 +106,8 @@
      */
     public static volatile boolean SHOWING = false;
     /**
-     * Guards startAction against a second launch; only onDestroy clears it.
+     * Guards startAction against a second launch. onDestroy clears it, and so does startAction
+     * itself when the screen could not be opened, because no onDestroy follows in that case.
      */
     private static volatile boolean STARTING = false;
     /**
@@ -119,9 +121,9 @@
     }
 
     public static void startAction(Context context, final JDJPushMSG msg) {
-        // Once STARTING is set, later calls do nothing until this screen's onDestroy resets it.
+        // Once STARTING is set, later calls do nothing until this screen's onDestroy resets it or
+        // the launch turns out to have failed.
         if (!STARTING) {
-            STARTING = true;
             Bundle mBundle = null;
             if (msg != null) {
                 mBundle = new Bundle();
@@ -134,6 +136,10 @@
                     R.anim.anim_bottom_in,
                     R.anim.anim_bottom_out
             );
+
+            // Set only now, so an exception while preparing the launch can't leave the guard on
+            // with no screen to clear it.
+            STARTING = true;
 
             try {
                 ARouter.getInstance()
@@ -154,6 +160,9 @@
                             .withOptionsCompat(mActivityOptionsCompat)
                             .navigation(context);
                 } catch (Exception ex) {
+                    // Neither attempt opened the screen, so onDestroy will never run; the guard is
+                    // released here to let the next call try again.
+                    STARTING = false;
                 }
             }
         }
